Every mode of this click listener repeats the same launch sequence three times: read USER_PREFS, open an editor that is never used, try a VIEW intent, and on failure read the preferences again and retry through a chooser. Only the preference key differs between mode 0 and the others. The copies make it easy for one branch to drift from the rest. I want one launch path that picks the key from the mode and otherwise behaves as it does now: the same keys per mode, the same chooser fallback, and the same exceptions.

Today `onClick` switches on `mode` and has three case bodies, and they are nearly identical. Each one copies `activity` into a local, calls `Objects.requireNonNull` outside the try, and fetches `USER_PREFS` through the application context. It then calls `edit()` on the preferences and discards the result, and starts a VIEW intent built from `Uri.parse` of the stored string. The catch for `ActivityNotFoundException` does the whole preference fetch again, calls `edit()` again, and starts a chooser around a fresh VIEW intent with a null title. Only the key changes: `APPS_LINK` in case 0, and `QU_LINK` in case 1 and in `default`.

The problem is the duplication. The `default` branch is an exact copy of case 1, and the comment above it already says the two behave the same. Nothing in the code enforces that, though. A later change to one copy, such as a different fallback or a different preferences file, could leave the other copies behind, and the listener would then act differently depending on which int a caller passed. The `edit()` calls are a second problem. They create an editor that is never committed or applied, so they do nothing, but a reader could take them for a write.

I'm making the decision explicit in one place. The key becomes `"APPS_LINK"` when `mode == 0` and `"QU_LINK"` otherwise. The launch sequence follows once, written against that key. This keeps the mapping from the header comment exactly: 0 reads `APPS_LINK`, and 1 or any other value reads `QU_LINK`. Negative values and large values both fall into the "otherwise" side, just as they fall into `default` now.

I considered keeping the `switch` and having each case only assign the key. That still leaves `default` and case 1 as two labels that have to agree, and there are only two outcomes, so a single comparison against 0 says it more directly. I also considered a private helper that takes the key, but `onClick` would be its only caller, so I'm keeping the sequence inline. A shared utility with the sibling ad listener, which the header says matches this one case for case, would be a broader change across files. This task is scoped to this listener.

The preferences are read once, before the try, and the parsed `Uri` is reused for both the direct intent and the chooser. That changes nothing observable. `getSharedPreferences` and `getString` used to run inside the try, but the catch only takes `ActivityNotFoundException`, so anything else they threw already escaped `onClick`. Moving them out keeps that. The old catch branch re-read the key, so in principle a value written between the two launches could have been picked up. That window is a single click's failed `startActivity`, and the old comment on the catch branch itself says the chooser gets "the same URI". Reusing the parsed value makes that statement literally true. The unused `edit()` calls go away, since the editor is never used.

The null handling stays where it is. `Objects.requireNonNull(serverActivity)` still runs before any preference access and outside the try, so a listener built with a null activity still fails the click with a `NullPointerException`. A failure of the chooser launch inside the catch is still not caught and still propagates out of `onClick`. I'm carrying the comments about both over, because they describe behavior that callers may depend on.

Here are two examples. Take a listener built with mode 0. Today it enters case 0, reads `APPS_LINK`, and starts a VIEW intent on that URI. If no handler exists, it reads `APPS_LINK` again and starts a chooser. After the change, `mode == 0` gives the key `APPS_LINK`, and the same VIEW intent and the same chooser fallback follow. Now take mode 5. Today it lands in `default` and reads `QU_LINK`. After the change, 5 is not 0, so the key is `QU_LINK` and the outcome is identical. Mode 1 follows the same path as mode 5 in both versions.

The constructor and the public `mode` and `activity` fields do not change, so existing callers compile and behave as before. The intent action string, the preferences file name and the two key names stay exactly as written. Stored data and whatever writes those keys therefore keep working. The class header comment still holds as written.

A test should check three things. First, mode 0 launches a VIEW intent whose data is the stored `APPS_LINK` value. Second, modes 1, -1 and a large positive value all launch on the stored `QU_LINK` value. Third, when the first `startActivity` throws `ActivityNotFoundException`, a second `startActivity` receives a chooser wrapping a VIEW intent with the same data and a null title. It should also cover the two failure cases: a null activity throws `NullPointerException` before preferences are touched, and an exception from the chooser launch reaches the caller.

The work is one replacement of the switch inside `onClick`: the key selection, the single null check, one preference read, and one try/catch. The comments that used to label each case are folded into a comment that states the mode-to-key mapping once.

@@ -31,62 +31,24 @@
 
     @Override
     public final void onClick(View v) {
-        // The mode selects which stored link is opened.
-        switch (this.mode) {
-            // Mode 0 is the only value that reads APPS_LINK.
-            case 0: {
-                ServerActivity serverActivity = this.activity;
-                // This sits outside the try, so a null activity ends the click with
-                // NullPointerException.
-                Objects.requireNonNull(serverActivity);
-                try {
-                    // Preferences come through the application context, which reads the same
-                    // app-wide USER_PREFS file the activity would.
-                    SharedPreferences sharedPreferences = serverActivity.getApplicationContext().getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE);
-                    sharedPreferences.edit();
-                    serverActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(sharedPreferences.getString("APPS_LINK", ""))));
-                } catch (ActivityNotFoundException e) {
-                    SharedPreferences sharedPreferences = serverActivity.getApplicationContext().getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE);
-                    sharedPreferences.edit();
-                    // Reached only on ActivityNotFoundException. The chooser gets the same URI,
-                    // rebuilt from a fresh read, with a null title.
-                    serverActivity.startActivity(Intent.createChooser(new Intent("android.intent.action.VIEW", Uri.parse(sharedPreferences.getString("APPS_LINK", ""))), null));
-                }
-                return;
-            }
-            // Mode 1 repeats the same steps with QU_LINK.
-            case 1: {
-                ServerActivity serverActivity = this.activity;
-                Objects.requireNonNull(serverActivity);
-                try {
-                    SharedPreferences sharedPreferences = serverActivity.getApplicationContext().getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE);
-                    sharedPreferences.edit();
-                    serverActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(sharedPreferences.getString("QU_LINK", ""))));
-                } catch (ActivityNotFoundException e) {
-                    SharedPreferences sharedPreferences = serverActivity.getApplicationContext().getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE);
-                    sharedPreferences.edit();
-                    serverActivity.startActivity(Intent.createChooser(new Intent("android.intent.action.VIEW", Uri.parse(sharedPreferences.getString("QU_LINK", ""))), null));
-                }
-                return;
-            }
-            // Values other than 0 and 1 land here and open QU_LINK too, so they behave exactly
-            // like 1.
-            default: {
-                ServerActivity serverActivity = this.activity;
-                Objects.requireNonNull(serverActivity);
-                try {
-                    SharedPreferences sharedPreferences = serverActivity.getApplicationContext().getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE);
-                    sharedPreferences.edit();
-                    serverActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(sharedPreferences.getString("QU_LINK", ""))));
-                } catch (ActivityNotFoundException e) {
-                    SharedPreferences sharedPreferences = serverActivity.getApplicationContext().getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE);
-                    sharedPreferences.edit();
-                    // An exception from this chooser launch is not caught and propagates out of
-                    // onClick.
-                    serverActivity.startActivity(Intent.createChooser(new Intent("android.intent.action.VIEW", Uri.parse(sharedPreferences.getString("QU_LINK", ""))), null));
-                }
-                return;
-            }
+        // The mode selects which stored link is opened: 0 is the only value that reads
+        // APPS_LINK, while 1 and every other value read QU_LINK.
+        String key = this.mode == 0 ? "APPS_LINK" : "QU_LINK";
+        ServerActivity serverActivity = this.activity;
+        // This sits outside the try, so a null activity ends the click with
+        // NullPointerException.
+        Objects.requireNonNull(serverActivity);
+        // Preferences come through the application context, which reads the same
+        // app-wide USER_PREFS file the activity would.
+        SharedPreferences sharedPreferences = serverActivity.getApplicationContext().getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE);
+        Uri link = Uri.parse(sharedPreferences.getString(key, ""));
+        try {
+            serverActivity.startActivity(new Intent("android.intent.action.VIEW", link));
+        } catch (ActivityNotFoundException e) {
+            // Reached only on ActivityNotFoundException. The chooser gets the same URI with a
+            // null title; an exception from this chooser launch is not caught and propagates
+            // out of onClick.
+            serverActivity.startActivity(Intent.createChooser(new Intent("android.intent.action.VIEW", link), null));
         }
     }
 }
